The video detail screen accepts a whole list of videos but only ever plays the first one; anything after it can't be reached. When the list holds more than one video, viewers should be able to step to the previous or next one and see where they are in the list, still starting from the first. Playback of the video being left must stop, and the ends of the list must not wrap around. The chosen position should survive the activity being recreated. With a single video the screen must stay exactly as it is today.

The screen's entry point, `go`, takes an `ArrayList<Video>`, yet the Compose content calls `VideoDetailScreen(videoList.first())` and never looks at any other element. The contract promises a list and the screen delivers one item. Whatever a caller puts at position two or later travels through the intent and is then ignored, with nothing telling the viewer that it exists.

Some of what I need is already there. The list is read in `receiveExtra` before `inflateCompose` runs, so the content can rely on its size. What is missing is a notion of which video is current, a way for the viewer to move it, and a tie between that move and the player. I keep the position as an `Int` in Compose state on the activity, so that changing it recomposes the content without any manual refresh.

I considered having `go` take a starting position, or letting the back press walk backwards through the list. The first leaves the viewer stuck on whichever single video was picked. The second changes what back means on this screen, where the player gets the press first. Explicit controls under the video are clearer and leave the back path alone, so leaving the screen takes one press however far the viewer has stepped.

The controls belong in this activity and not inside `VideoDetailScreen`. That composable takes one video and a callback for leaving, which is a sound contract, and its other users, if there are any, should not have to learn about lists. So I wrap it: the screen gets the remaining height in a column, and a row below holds the previous control, the position and the next control. I build these from Compose foundation pieces, with the labels 上一个 and 下一个 written in place, because the change is confined to this file and string resources live elsewhere.

The single-video case has to stay put. The home page opens this screen with a list of exactly one, so that is an ordinary path and not a corner. For a list of size one the content calls `VideoDetailScreen(videoList.first())` directly, with no column around it and no row below. An empty list takes the same branch and still throws `NoSuchElementException` from `first()`, as it does now; deciding what an empty list should show is a separate question that I leave alone.

Take a list of three videos, A, B and C. Today the screen shows A, and B and C are unreachable. With the new code it opens on A with "1 / 3" and a disabled previous control. One tap on next moves the index from 0 to 1, giving B and "2 / 3"; another gives C and "3 / 3", where next is disabled. For a list holding only A, both versions compose the same single call and nothing else.

Switching has to deal with the player, which is driven through static calls. `onPause` already uses `Jzvd.releaseAllVideos()` to stop playback when the screen leaves the foreground, and the same call fits here: release first, then move the index. Without it, the sound of the old video could carry on under the new one. Releasing before the state changes also means that the new video's view is not yet composed when the release happens, so it cannot be caught by it.

Recomposition alone is probably not enough to change the picture. A player embedded in Compose is usually created once in a view factory, and passing a different `Video` to the same composable slot may leave the old view in place with its old source. I wrap the call in `key(currentIndex)`, so each position gets its own composition and the previous one is discarded. If `VideoDetailScreen` starts playback by itself or releases the player when it is disposed, the order of those two steps deserves a check on a device.

The ends of the list need more than a disabled look. The click handlers read the index at the moment of the tap, so two quick taps on next from B could run before recomposition disables the control: the first moves to index 2 and the second asks for index 3. `showVideo` therefore ignores any index outside `videoList.indices`, and does so before releasing anything, so a stray tap does not stop the video that is playing.

Recreation is the other place where a position gets lost. The intent extra comes back with the activity, but a plain field would start at 0 again, sending someone who was watching C back to A. I write the index in `onSaveInstanceState` and read it in `onCreate` after the list is known, accepting it only if it falls within the list and using 0 otherwise. I avoid `coerceIn` here because with an empty list its upper bound would be -1, which throws a different exception from the one that an empty list gives today.

The activity draws edge to edge, so the row adds navigation bar padding to keep its controls clear of the system bar. The banner shares the XML layout with the Compose view; if it sits at the bottom, that padding may leave a slightly larger gap than needed, which still has to be checked against the layout. The row uses fixed white with black text, and light grey for a disabled control, so it stays legible whatever the theme draws behind it. The opening comment also needs its wording mended, since it says that only the first video plays.

Tests should pin the behaviour at both sizes. With one video, no position text or switching controls exist. With three, the screen starts at "1 / 3", next leads to "2 / 3" and "3 / 3", the outer controls are disabled at their ends, and previous goes back by one. Recreating the scenario on the second video should show "2 / 3" again.

@@ -1,9 +1,10 @@
 /*
- * Plays the first video of a list handed over as a parcelable extra, with a banner ad and Compose
- * content inside an XML layout. onCreate reads the list, loads the banner, builds the screen and
- * registers back handling, in that order, because inflateCompose uses videoList. Playback goes
- * through static Jzvd calls: a back press reaches the player first, and onPause releases every
- * video. The banner is destroyed in onDestroy.
+ * Plays a list of videos handed over as a parcelable extra, one at a time from the first, with a
+ * banner ad and Compose content inside an XML layout. onCreate reads the list, restores the
+ * position in it, loads the banner, builds the screen and registers back handling, in that order,
+ * because inflateCompose uses videoList. Playback goes through static Jzvd calls: a back press
+ * reaches the player first, and both onPause and a switch to another video release every video.
+ * The banner is destroyed in onDestroy.
  */
 package com.example.module_zqc_cantonese.video_page
 
@@ -15,8 +16,27 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import cn.jzvd.Jzvd
 import com.example.module_zqc_cantonese.R
 import com.example.module_zqc_cantonese.model.Video
@@ -29,8 +49,11 @@
 
     private lateinit var composeView: ComposeView
 
+    private var currentIndex by mutableStateOf(0)
+
     companion object {
         private const val VIDEO_LIST = "video_list"
+        private const val CURRENT_INDEX = "current_index"
 
         fun go(context: Context, videoList: ArrayList<Video>) {
             val intent = Intent(context, VideoDetailActivity::class.java)
@@ -44,6 +67,8 @@
         enableEdgeToEdge()
         setContentView(R.layout.activity_video_detail)
         receiveExtra()
+        // A saved position counts only while it still lies within the list.
+        currentIndex = savedInstanceState?.getInt(CURRENT_INDEX)?.takeIf { it in videoList.indices } ?: 0
         initViewId()
         inflateCompose()
         setupOnBackPressed()
@@ -70,9 +95,13 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 ZqcCantoneseTheme {
-                    // Only the first video is shown, so an empty list throws
-                    // NoSuchElementException here.
-                    VideoDetailScreen(videoList.first()) { finish() }
+                    // A single video needs no controls. An empty list also takes the else branch
+                    // and throws NoSuchElementException there.
+                    if (videoList.size > 1) {
+                        VideoSwitcher()
+                    } else {
+                        VideoDetailScreen(videoList.first()) { finish() }
+                    }
                 }
             }
         }
@@ -90,6 +119,42 @@
         })
     }
 
+    @Composable
+    private fun VideoSwitcher() {
+        Column {
+            Box(modifier = Modifier.weight(1f)) {
+                // Each position gets its own composition, so no player view is reused.
+                key(currentIndex) {
+                    VideoDetailScreen(videoList[currentIndex]) { finish() }
+                }
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth().background(Color.White).navigationBarsPadding(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                SwitchButton("上一个", currentIndex > 0) { showVideo(currentIndex - 1) }
+                BasicText("${currentIndex + 1} / ${videoList.size}", Modifier.padding(16.dp))
+                SwitchButton("下一个", currentIndex < videoList.lastIndex) { showVideo(currentIndex + 1) }
+            }
+        }
+    }
+
+    @Composable
+    private fun SwitchButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+        BasicText(
+            text = text,
+            modifier = Modifier.clickable(enabled = enabled, onClick = onClick).padding(16.dp),
+            style = TextStyle(color = if (enabled) Color.Black else Color.LightGray)
+        )
+    }
+
+    private fun showVideo(index: Int) {
+        // A quick second tap can arrive before the button is redrawn as disabled.
+        if (index !in videoList.indices) return
+        Jzvd.releaseAllVideos()
+        currentIndex = index
+    }
+
     override fun onPause() {
         super.onPause()
         // This stops playback whenever the screen leaves the foreground, not only when it
@@ -97,6 +162,11 @@
         Jzvd.releaseAllVideos()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_INDEX, currentIndex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AdUtils.getInstance().destroyBannerAd()
